Registration form gives no feedback when a field is wrong

When the user taps confirm on the registration screen with a field left empty, nothing happens. There is no message, no loading view and no request, so the user cannot tell what is missing. Tapping "get code" with no phone number also does nothing. The password and its confirmation are never compared before the request is sent. The form should tell the user which input is missing first. It should refuse a confirmation that does not match the password before any network call. It should also ask for the phone number when a code is requested without one.

Today `checkMsg` reads the form in a fixed order: phone, password, confirmation, verification code, the protocol value, then the recommend code. At the first empty value it returns false and nothing else happens. In `onClick`, the `tv_confirm` case shows the loading view and runs `RegisterTask` only when `checkMsg` returns true. A false result therefore leaves the screen exactly as it was, and the user gets no hint about why the tap did nothing. The method's own javadoc says so: "with no message shown".

The `tv_verification_code` case has the same gap. It copies `mRegisterUi.getPhone()` into `mPhone`. If that is empty it skips the countdown and the `MobileIsExistsTask`, with no `else` branch. A user who taps for a code before typing a number gets silence.

The second gap is that `mPassWord` and `mPassWordConfirm` are both read and both sent to `RegisterModel.register`, but they are never compared here. Take password "abc123" and confirmation "abc124". `checkMsg` returns true, the loading view appears, and `RegisterTask` goes out. At best the server rejects the request and `onAPIError` toasts its message, if it has one. If the error message is empty, the loading view is simply hidden and the user learns nothing. A mismatch is something the client can detect with certainty, so it should not cost a request.

I want each rejection in `checkMsg` to toast one short message naming the first problem, and then return false as before. The order of the reads stays the same, so the first missing field is still the one reported. The fields are still filled in the same sequence, which keeps the javadoc example true. With the code left blank, `mPhone`, `mPassWord` and `mPassWordConfirm` are updated and the recommend code is not read; the only difference is that the code message is shown. I also add a mismatch check right after the confirmation is read and found non-empty. Placing it there means an empty confirmation is still reported as "please enter the password again" rather than as a mismatch. It also means the check comes before the code and protocol checks, so a user who mistyped the password hears about that first.

I considered a different design: have `checkMsg` return an error string, or null when the form is valid, and let `onClick` do the toasting. That changes the method's contract for no gain, because `onClick` would just toast whatever comes back. A small private helper that toasts and returns false keeps every rejection a one-liner (`return rejectInput(...)`). It leaves the boolean contract and the call site's shape untouched. `ToastUtil.toastShort` is already how this class shows server messages, so I use it for the same purpose here rather than something new.

The messages become `private static final String` constants next to the fields, one per rejection. The empty-phone text is then shared between `checkMsg` and the code-request click, and all user-facing texts sit in one block. The file already writes its Chinese UI strings inline ("服务协议", "隐私协议"), so I write these as Chinese literals too rather than introducing resource ids.

The protocol check needs care. `checkMsg` only tests that `getCheckProtocol()` is non-empty, and `RegisterTask` reads it again at request time. An empty value probably means the agreement has not been accepted, so the message asks the user to read and accept the service and privacy agreements. It does not say anything about the value's format. The recommend code stays mandatory exactly as today. I only add a message for it and do not make it optional, because what the server accepts for that parameter is not something this class decides.

The comparison is `mPassWordConfirm.equals(mPassWord)`: exact, case-sensitive and whitespace-sensitive. Both values are sent to the server as typed, so trimming or folding case here would let through a pair the server may treat as different. Both strings have already passed the emptiness check when the comparison runs. `ValidateUtil.isEmpty` is probably also true for null, so `equals` is never called on null. Example: "abc123" and "abc123" pass and the flow continues to the code check. "abc123" and "ABC123" are rejected with the mismatch message, and no loading view or task starts.

For the code-request click, the existing `if (ValidateUtil.isNotEmpty(mPhone))` gains an `else` that toasts the empty-phone message. Nothing else in that branch moves. The countdown still starts before `MobileIsExistsTask` and is still not stopped by any callback, and `mPhone` is still assigned before the check. I only reword the comment above it so it no longer says the empty case is silent.

Two existing comments become false and need mending. The first is the `checkMsg` javadoc's "with no message shown". The second is the header comment's summary of the confirm flow, which should mention that `checkMsg` reports the first missing or mismatched input. The comment in the `tv_confirm` case should also say that a rejected form has already been explained by a toast and that no loading view is shown, so nobody later adds a second toast at the call site.

What stays the same: the loading view is shown only after `checkMsg` returns true. `RegisterTask`, `MobileIsExistsTask`, `SendSmsTask` and `LoginTask` are untouched. The values sent to the server are the same fields, unmodified. The order of field assignment is unchanged, so a test that fills the form with matching passwords and inspects the fields after a rejection sees the same values as before.

The one visible behavioural change for callers is the mismatch rejection. A form with a non-empty but different confirmation used to reach `RegisterTask`, and now it stops in `checkMsg`. The test helper that fills the register form takes the mobile number, confirmation and invite code separately. Any test that relied on a mismatched pair reaching the request would now see no request. That is the intended difference, not a regression, but it should be checked.

A test should pin down a few things. Tapping confirm with everything blank shows the phone message and starts no task. Filling phone and password but leaving the confirmation blank shows the confirmation message, not the mismatch one. A differing confirmation shows the mismatch message and leaves the loading view hidden. A fully valid form, with matching passwords, still shows the loading view and proceeds as today. Tapping the code button with an empty phone should show the phone message and not start the countdown. Under Robolectric the last shown toast can probably be read back to assert the exact text.

Edge cases I am leaving alone on purpose: whitespace-only input. `ValidateUtil.isEmpty` may or may not treat "  " as empty, and I do not want to change what counts as filled in. Phone format validation is also out; this class has no existing rule for it, and inventing one would reject numbers the server may accept.

@@ -2,7 +2,8 @@
  * Drives a phone-number registration screen: RegisterUi supplies the entered values and click
  * events, and this activity turns those clicks into background requests. Asking for a code starts
  * a countdown, checks the number with MobileIsExistsTask and, on success, chains into SendSmsTask.
- * Confirming runs checkMsg and then RegisterTask. checkMsg and the code-request click copy the
+ * Confirming runs checkMsg, which toasts the first missing or mismatched input, and only then
+ * RegisterTask. checkMsg and the code-request click copy the
  * inputs into fields on the main thread before execute, and RegisterTask and MobileIsExistsTask
  * read those fields in doWorkBackground. A loading view is shown before the first request of each
  * flow and hidden in the task callbacks.
@@ -45,6 +46,18 @@
     private String mRecommendCode;
     private RegisterUi mRegisterUi;
 
+    /**
+     * Messages shown when the form is rejected before any request; checkMsg reports only the first
+     * problem it finds, in the order the inputs are read.
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_CONFIRM = "请再次输入密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_PROTOCOL = "请阅读并同意服务协议和隐私协议";
+    private static final String MSG_EMPTY_RECOMMEND = "请输入推荐码";
+
     public static void getNewIntent(Context context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
@@ -82,7 +95,8 @@
             break;
             case R.id.tv_verification_code: {
                 // mPhone is filled here because MobileIsExistsTask sends the field, not the view;
-                // with an empty number no countdown starts and no request is made.
+                // with an empty number no countdown starts, no request is made and the user is
+                // asked for the number instead.
                 mPhone = mRegisterUi.getPhone();
                 //判断手机号是否为空
                 if (ValidateUtil.isNotEmpty(mPhone)) {
@@ -93,11 +107,14 @@
                     // Only the existence check runs here; the SMS itself is requested from this
                     // task's onSuccess.
                     new MobileIsExistsTask().execute(this);
+                } else {
+                    ToastUtil.toastShort(MSG_EMPTY_PHONE);
                 }
             }
             break;
             case R.id.tv_confirm: {
-                // checkMsg fills the fields RegisterTask sends, so it must run before execute.
+                // checkMsg fills the fields RegisterTask sends, so it must run before execute; when
+                // it rejects the form it has already toasted why, and no loading view is shown.
                 if (checkMsg()) {
                     mRegisterUi.getLoadingView().show();
                     new RegisterTask().execute(this);
@@ -108,38 +125,53 @@
     }
 
     /**
-     * Reads each input in turn and returns false at the first empty one, with no message shown;
-     * true needs phone, password, confirmation, code, protocol value and recommend code all
+     * Reads each input in turn and, at the first empty one, toasts what is missing and returns
+     * false; a confirmation that differs from the password is rejected the same way. true needs
+     * phone, password, a matching confirmation, code, protocol value and recommend code all
      * non-empty. For example, with the code left blank, mPhone, mPassWord and mPassWordConfirm are
-     * updated and the recommend code is not read.
+     * updated, the code message is shown and the recommend code is not read.
      */
     private boolean checkMsg() {
         mPhone = mRegisterUi.getPhone();
         if (ValidateUtil.isEmpty(mPhone)) {
-            return false;
+            return rejectInput(MSG_EMPTY_PHONE);
         }
         mPassWord = mRegisterUi.getPassword();
         if (ValidateUtil.isEmpty(mPassWord)) {
-            return false;
+            return rejectInput(MSG_EMPTY_PASSWORD);
         }
         mPassWordConfirm = mRegisterUi.getCofirmPassword();
         if (ValidateUtil.isEmpty(mPassWordConfirm)) {
-            return false;
+            return rejectInput(MSG_EMPTY_CONFIRM);
+        }
+        // Compared exactly, case and spaces included, because both values are sent as typed; an
+        // empty confirmation has already been reported above rather than as a mismatch.
+        if (!mPassWordConfirm.equals(mPassWord)) {
+            return rejectInput(MSG_PASSWORD_MISMATCH);
         }
         mVerificationCode = mRegisterUi.getVerificationCode();
         if (ValidateUtil.isEmpty(mVerificationCode)) {
-            return false;
+            return rejectInput(MSG_EMPTY_CODE);
         }
         // The protocol value is checked but not stored; RegisterTask reads it again from the UI
         // when the request runs.
         if (ValidateUtil.isEmpty(mRegisterUi.getCheckProtocol())) {
-            return false;
+            return rejectInput(MSG_PROTOCOL);
         }
         mRecommendCode = mRegisterUi.getRecommendCode();
         if (ValidateUtil.isEmpty(mRecommendCode)) {
-            return false;
+            return rejectInput(MSG_EMPTY_RECOMMEND);
         }
         return true;
+    }
+
+    /**
+     * Shows why the form cannot be sent yet and returns false, so checkMsg stops at the first
+     * problem with a single toast.
+     */
+    private boolean rejectInput(String message) {
+        ToastUtil.toastShort(message);
+        return false;
     }
 
     /**
